Tapping a page number in one page index list can run another screen's handler, or crash. The adapter's click listener is shared by every instance, so the last screen to register wins, and detaching any list clears it for all. Each list should report taps only to its own handler. Taps with no listener, or during a pending layout, should be ignored rather than crash.

The adapter keeps its click listener in a static field, and `setOnItemClickListener` writes to that field. The adapter is used by at least two screens, the Beitie description fragment and the Zhuanshu Koujue fragment, and each registers its own listener. Whichever registers last replaces the listener for every adapter. A holder's `onClick` calls `clickListener.onItemClick` without any check. On top of that, `onDetachedFromRecyclerView` sets the shared field to null. Say adapter A has listener LA, and adapter B is created later with LB. A tap at position 2 in A calls LB.onItemClick(2, v), so the wrong fragment reacts. Once B's RecyclerView detaches, the field is null, and the next tap in A throws a NullPointerException.

The cause is the `static` modifier on the field, so the fix is to make the listener belong to each adapter. `MyViewHolder` is a static nested class and cannot reach an instance field by itself. I could turn it into an inner class, but I would rather keep it static and give it a reference to the adapter that creates it. I pass that reference through the constructor from `onCreateViewHolder`. The holder reads the listener at tap time, not when the holder is created. That matters because fragments usually create the adapter first and call `setOnItemClickListener` afterwards, and a listener can also be replaced later. Copying the listener into the holder at creation would go stale. The constructor gains a parameter. Only `onCreateViewHolder` builds holders, and callers only construct the adapter and set its listener, so their code keeps compiling and behaving as today.

With the field per instance, `onDetachedFromRecyclerView` can keep its `clickListener = null` line unchanged, because it now clears only that adapter's listener. That makes a null listener a normal state: after detach, or before any listener is set. A tap then should do nothing instead of crashing. The existing comment also says `getAdapterPosition` returns -1 (NO_POSITION) while a layout update is pending. Today that -1 goes straight to the listener, which probably indexes the page list with it. I drop such taps as well, so the listener only ever sees a real position. In the example, a tap in A at position 2 now calls LA.onItemClick(2, v), and detaching B leaves LA in place. A tap while the position is -1 calls nothing.

The file's header comment describes the shared static listener and the all-adapters reset on detach. Both stop being true, so the comment has to say that each adapter keeps its own listener. The comment in `onClick` should also mention that taps are dropped.

A test should create two adapters with different listeners and tap a holder from each. Each listener must get only its own adapter's taps. It should then detach one adapter and check that the other still delivers taps. Finally it should check that a tap with no listener set, or with the position at NO_POSITION, does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds page numbers to underlined text items in a RecyclerView and reports taps through one click
- * listener. The listener is a static field, so it is shared by every instance.
- * setOnItemClickListener replaces it for all of them, each holder's onClick reads it when tapped,
- * and detaching any adapter from its RecyclerView sets it to null.
+ * listener. Each adapter keeps its own listener: setOnItemClickListener replaces it for that
+ * adapter only, each holder's onClick reads it from the adapter that created the holder when tapped,
+ * and detaching an adapter from its RecyclerView clears only that adapter's listener.
  */
 package com.norrofen.zhuanshuchaxun.Beitie;
 
@@ -22,7 +22,7 @@
 public class BeitiePageIndexAdapter extends RecyclerView.Adapter<BeitiePageIndexAdapter.MyViewHolder>{
 
     private List<BeitiePageNumberItem> pageIndicesList;
-    private static MyClickListener clickListener;
+    private MyClickListener clickListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,7 +33,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycleritem_beitie_page_index, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
     @Override
@@ -53,18 +53,26 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView textView;
+        private final BeitiePageIndexAdapter adapter;
 
-        public MyViewHolder(View view){
+        public MyViewHolder(View view, BeitiePageIndexAdapter adapter){
             super(view);
+            this.adapter = adapter;
             view.setOnClickListener(this);
             textView = view.findViewById(R.id.page_index);
         }
 
         @Override
         public void onClick(View v) {
+            MyClickListener listener = adapter.clickListener;
             // getAdapterPosition gives the item's position at tap time rather than the one it was
-            // bound at. It is -1 (NO_POSITION) while a layout update is pending.
-            clickListener.onItemClick(this.getAdapterPosition(), v);
+            // bound at. It is -1 (NO_POSITION) while a layout update is pending; such taps, and taps
+            // while this adapter has no listener, are dropped.
+            int position = this.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
